When the viewer check fails, the failure is hard to diagnose. A tap that opens no screen shows up as a bare NullPointerException. A mismatched extra gives a plain "expected … but was …" that does not say which extra or which tapped grid position was wrong. Each failure should state what went wrong.

The helper assertOpensViewer taps a grid cell, runs idle, takes the started intent from next(), and then checks it. It checks the component class, the IMAGE_ARRAY and IMAGE_CATNAME extras, and POSITION_ID, all with the message-less JUnit overloads. next() probably returns null when nothing was started. If the click listener never fires, or posts nothing, the first check calls viewer.getComponent() on null. The test then dies with a NullPointerException inside the helper, and that points at the test rather than at the missing intent. The two assertArrayEquals calls compare same-typed string arrays side by side. A failure there reads only "arrays first differed at element [0]; expected:<…> but was:<…>", so it does not say whether the files or the folders were wrong. The helper runs from three tests with different grids and positions, yet no message says which position was tapped.

I want every check in the helper to carry a message. First comes an explicit assertNotNull on the intent that names the tapped position. Next is a shared prefix, "viewer opened from grid position N", followed by the name of the part being checked. I keep the checks themselves exactly as they are: same expected values, same -1 default for POSITION_ID, same order. That way nothing is loosened. I prefer messages in the helper over wrapping each call site, because all three tests go through this one method. assertNotNull is not imported yet, so the static import has to be added next to the others.

Take the favourites test with position 0. If the stored row's columns were swapped, today's failure is "arrays first differed at element [0]; expected:<grey.png> but was:<Kittens>". With messages it becomes "viewer opened from grid position 0: IMAGE_ARRAY: arrays first differed at element [0]; …", which names the extra at once. If a tap at position 1 starts nothing, the failure changes from a NullPointerException to "tapping grid position 1 started no screen".

The assertEquals on POSITION_ID compares two ints, so with a message it resolves to the (String, long, long) overload. That gives the same comparison as before. Passing tests behave identically, because only failure output changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,11 +49,17 @@
         grid.performItemClick(null, position, position);
         idle();
         Intent viewer = next();
-        assertEquals(SlideImageActivity.class.getName(), viewer.getComponent().getClassName());
-        assertArrayEquals(files, viewer.getStringArrayExtra("IMAGE_ARRAY"));
-        assertArrayEquals(folders, viewer.getStringArrayExtra("IMAGE_CATNAME"));
+        // A tap that starts nothing fails here by name instead of as a NullPointerException below.
+        assertNotNull("tapping grid position " + position + " started no screen", viewer);
+        // Each message names the tapped position and the part that differs, since the two array
+        // extras hold strings of the same kind and would otherwise fail alike.
+        String where = "viewer opened from grid position " + position;
+        assertEquals(where + ": wrong screen", SlideImageActivity.class.getName(),
+                viewer.getComponent().getClassName());
+        assertArrayEquals(where + ": IMAGE_ARRAY", files, viewer.getStringArrayExtra("IMAGE_ARRAY"));
+        assertArrayEquals(where + ": IMAGE_CATNAME", folders, viewer.getStringArrayExtra("IMAGE_CATNAME"));
         // A default of -1 makes a missing POSITION_ID extra fail the check.
-        assertEquals(position, viewer.getIntExtra("POSITION_ID", -1));
+        assertEquals(where + ": POSITION_ID", position, viewer.getIntExtra("POSITION_ID", -1));
     }
 
     @Test
